The pick list goes wrong when a server reply arrives while the search box already holds text, for example when the screen is recreated with a restored search. The full list then appears although a search is active, and a tapped row is looked up among the search matches, which are still empty, so the tap fails instead of returning the row. Rows that arrive during a search should be narrowed by the current text straight away, and a tap should always pick the row on screen. Loading with an empty search box should behave as it does today.

The screen keeps two lists, list for everything loaded and searchlist for the matches, and issearch tells the click handler which of them a tapped position indexes. The comment on that field states the rule: it must change together with the adapter's data. The text listener follows it. With text in the box it sets issearch to false and works on searchlist, and with an empty box it ends by handing list back to the adapter. The reply handler does not follow it. The selectScreentoneType branch finishes with itemAdapter.ChangedData(list) whatever issearch says, and the branches for the other selection types probably finish the same way.

The failure therefore needs text in the box before the reply arrives, and that is not exotic. Android saves the text of an EditText that has an id and restores it after onCreate when an activity is recreated, for instance on rotation. The new instance has just sent its request from onCreate, so the restored text reaches the listener while list is still empty. Typing during a slow load gets to the same state if the loading dialog can be dismissed, which is probably so but depends on the base class.

Take a reply with three rows named A1, B2 and C3 while the box holds B2. When the text is handled list is empty, so searchlist ends up empty and issearch is false. The reply then fills list and the adapter shows all three rows. A tap on position 0 goes to searchlist, which has no element 0, and an IndexOutOfBoundsException follows. With the new behaviour the matching runs again after the reply, searchlist holds only B2, the adapter shows that single row, and position 0 is B2. With an empty box issearch is true, the reply shows A1, B2 and C3 as now, and position 0 is A1.

One cheap remedy is to set issearch back to true when a reply comes in. That stops the bad index, but the box would still say B2 above an unfiltered list, and the user would have to change the text to get the search back. Emptying the box on every reply is consistent but throws away what the user typed, or what the platform has just restored. Running the search again keeps both the text and the rule on issearch, so I prefer that.

The search currently lives inside an anonymous TextWatcher, where the reply handler has no way to reach it. I want it as a private method of the activity, showSearchRows, which the listener calls on each change. The body reads the box itself through edt_search rather than using the Editable argument, so it needs no parameter and the matching rules stay as they are. The adapter and click listener setup that follows the listener in initView keeps its order and simply closes that method.

In the reply handler I put one check after all the URL branches rather than one in each. If issearch is false, showSearchRows runs; otherwise nothing further happens. A branch that has just handed over the full list has it replaced within the same call, so the user should not see the full list flash by, provided replies are delivered on the main thread. The toast the failure branch shows suggests they are.

The check on issearch matters, because calling the method unconditionally would also run its empty-text path after every ordinary load. That path is meant for a user clearing the box, and a plain load has no reason to trigger it. A successful reply with no rows is harmless during a search: the matches are rebuilt from an empty list. Both the client creation and client editing activities open this screen through an Intent, and the extras and results they deal with are not affected.

A test should put text in the box before delivering a reply, then check that only matching rows are shown and that tapping the first returns that row. It should also clear the text afterwards and expect the full list, and deliver a reply with an empty box and expect every row. Repeating the first case with recreation of the activity would cover the restored text. The class comment and the note on issearch should mention the case as well, since both describe how the two lists stay in step.

@@ -3,7 +3,8 @@
  * "2" customer types, "3" entry barcodes (multi-select), "5" owning companies, "6" terminal types.
  * onCreate sets the title and calls one loader, and the loader sends a request through NBRequest1
  * to m_handler. parseResponse routes each reply by its URL, fills the shared list and hands it to
- * the adapter. Typing in the search box copies matches into searchlist, and issearch tells the
+ * the adapter, or only the matching rows while the search box holds text. Typing in the search
+ * box copies matches into searchlist, and issearch tells the
  * click handler which of the two lists the tapped position indexes. Types 1, 2, 5 and 6 return the
  * tapped row at once, while type 3 toggles rows and returns them through the finish button.
  */
@@ -69,7 +70,8 @@
 	private InputMethodManager imm;
     /**
      * True while the search box is empty, so positions index list; false when the adapter shows
-     * searchlist. It must change together with the adapter's data.
+     * searchlist. It must change together with the adapter's data, so a reply that arrives while
+     * it is false has to be searched again before its rows are shown.
      */
     private boolean issearch = true;  //是否显示完整列表
 	private ArrayList<CreateCustomerModel> list = new ArrayList<CreateCustomerModel>();
@@ -211,7 +213,21 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {				
-		            // Reads the whole text on every change and rebuilds searchlist from scratch.
+				showSearchRows();
+			}
+       });
+		// Built after the listeners with the same list object that parseResponse later fills.
+		itemAdapter = new ClientItemAdapter(this, list,selectType);
+		lv_content.setAdapter(itemAdapter);
+		btn_file.setOnClickListener(this);
+        img_clearText.setOnClickListener(this);
+	}
+	/**
+	 * Shows the rows for the current search text: the matches, or the full list when it is empty.
+	 * Runs on every text change, and again when a reply fills the list during a search.
+	 */
+	private void showSearchRows() {
+		            // Reads the whole text on every call and rebuilds searchlist from scratch.
 		            String content = edt_search.getText().toString();
 		            if(!Tool.isEmpty(content)){
 		            	 issearch = false;
@@ -267,13 +283,6 @@
 			                itemAdapter.ChangedData(list);
 			                searchlist.clear();
 			            }
-			}
-       }); 
-		// Built after the listeners with the same list object that parseResponse later fills.
-		itemAdapter = new ClientItemAdapter(this, list,selectType);
-		lv_content.setAdapter(itemAdapter);
-		btn_file.setOnClickListener(this);
-        img_clearText.setOnClickListener(this);
 	}
 	/**
      * 判断字符串中是否包含中文
@@ -479,6 +488,11 @@
 							itemAdapter.ChangedData(list);
 							}
 					}
+					// The branches above hand over the full list. While the search box holds text
+					// the search runs again, so the rows shown and the tapped positions agree.
+					if (!issearch) {
+						showSearchRows();
+					}
 			 }else{
 				 // Shows the server's message if there is one, otherwise a generic data error.
 				 String msg = json.optString("msg");
